The heart-rate bar chart colours each bar against the "min" and "max" limits it receives. It crashes when opened without arguments, and it colours wrongly when the limits are bad. If "max" is missing it reads as 0, so every normal reading is painted as too high. If the limits arrive the wrong way round, normal readings are painted as too low. A record with no valid reading, zero or below, is flagged as a low heart rate. The chart should fall back to sensible limits and colour only real readings as low, normal or high.

Today `onCreateView` reads "max", "min", "counter" and "tab" straight from `getArguments()` and stores them as they come. `onResume` then copies `maxValue` into `maxbpm` and colours each bar. A bar is blue when `minValue < bpm && bpm < maxbpm`. Outside that band it is yellow when `bpm <= minValue` and `zigzagText` when `bpm >= maxValue`. Nothing checks that the limits make sense, and nothing checks that the fragment has arguments at all.

The result is visible on bad input. `Bundle.getInt` returns 0 for a missing key. Take "max" missing, `minValue` 50 and a reading of 72. The band test is 50 < 72 && 72 < 0, which fails. The else branch then finds 72 <= 50 false and 72 >= 0 true, so the bar is painted as high. Every reading in a normal chart turns red.

Inverted limits go wrong the other way. With min 100, max 60 and a reading of 80, the band test fails. Then 80 <= 100 holds, so the bar is yellow, although 80 sits inside the range the caller meant. If `getArguments()` returns null, the first `getInt` call throws before the layout is even inflated.

I want one place that makes the limits usable before anything reads them. I will run it right after the arguments are read in `onCreateView`. A missing or non-positive maximum means there is no upper limit, so I set `maxValue` to `Integer.MAX_VALUE`. A negative minimum is clamped to 0. If the minimum is still above the maximum, the two are swapped.

Swapping reads the caller's intent more charitably than rejecting the range, and a bar chart has no good way to show an error anyway. Clamping inside the colour loop, where the limits are used, is the other option. It would leave `maxValue` and `minValue` inconsistent with what the loop compares against, and it would have to repeat the fix for every branch. Normalising once keeps the loop comparing plain, trusted numbers.

With the new code, the first example becomes band test 50 < 72 && 72 < `Integer.MAX_VALUE`, and the bar is blue. The second example swaps to min 60 and max 100, so 60 < 80 < 100 is blue too. When there are no arguments, the fields keep their defaults: `counter` 0 and `tabIndex` 0, meaning today's single-day view. The limits become 0 and unbounded, so every positive reading is blue instead of the fragment crashing.

Inside the loop I also treat a reading of zero or below as what it is: no measurement. It should not be flagged as a low heart rate. It gets the neutral `grey` instead of `yellow`. The entry is still added at index `i`, so the x-axis formatter, which looks up `items.get((int) value)` by position, keeps matching labels to bars.

While restructuring the loop I build each entry and its value-text colour once, ahead of the colour choice. The in-range branch currently adds `grey` to `textcolors` twice. Every entry in that list is `grey`, so the drawn text looks the same. The list simply stays one-to-one with the entries. Every bar still gets exactly one colour: the invalid, in-band, low and else branches cover all cases. The old code only covered all cases because the band test happened to be the complement of the two outer tests.

A test should pin down a few cases. With no "max", a reading of 72 is coloured `full_screen_blue`. Min 100 with max 60 colours 80 blue, 50 yellow and 120 red. A record with bpm 0 is grey, not yellow. A fragment with no arguments inflates and loads today's day view. Valid callers, which create the fragment and pass positive limits with min below max, see no change in labels or data, and no change in colours for positive readings.

@@ -52,6 +52,22 @@
         }
     }
 
+    private void normalizeLimits() {
+        // A missing or non-positive maximum means there is no upper limit
+        if (maxValue <= 0) {
+            maxValue = Integer.MAX_VALUE;
+        }
+        if (minValue < 0) {
+            minValue = 0;
+        }
+        // Limits passed the wrong way round are swapped rather than flagging every bar
+        if (minValue > maxValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+    }
+
     public WeeklyProgressFragment() {
     }
 
@@ -60,10 +76,13 @@
 
         dataSource = new HeartRateRepository(getActivity());
         Bundle arguments = getArguments();
-        maxValue = arguments.getInt("max");
-        minValue = arguments.getInt("min");
-        counter = arguments.getInt("counter");
-        tabIndex = arguments.getInt("tab");
+        if (arguments != null) {
+            maxValue = arguments.getInt("max");
+            minValue = arguments.getInt("min");
+            counter = arguments.getInt("counter");
+            tabIndex = arguments.getInt("tab");
+        }
+        normalizeLimits();
         View inflate = inflater.inflate(R.layout.fragment_weekly_progress_bar_heart, container, false);
 
         loadData();
@@ -92,23 +111,21 @@
             for (int i = 0; i < items.size(); i++) {
 
                 int bpm = ((HeartRateRecord) items.get(i)).getBpm();
-                if(minValue < bpm && bpm <maxbpm) {
-                    entries.add(new BarEntry(i, bpm,items.get(i)));
+                entries.add(new BarEntry(i, bpm,items.get(i)));
+                textcolors.add(grey);
+
+                if(bpm <= 0) {
+                    // A record without a valid reading is not a low heart rate
+                    colors.add(grey);
+                }
+                else if(minValue < bpm && bpm <maxbpm) {
                     colors.add(full_screen_blue);
-                    textcolors.add(grey);
-                    textcolors.add(grey);
-
+                }
+                else if(bpm <= minValue ) {
+                    colors.add(yellow);
                 }
                 else {
-                    entries.add(new BarEntry(i, bpm,items.get(i)));
-                    if(bpm <= minValue ) {
-                        colors.add(yellow);
-                    }
-                    else if(bpm >= maxValue) {
-                        colors.add(zigzagText);
-                    }
-
-                    textcolors.add(grey);
+                    colors.add(zigzagText);
                 }
             }
 
